Custom messages arrive without a notification ID, so the local notifications we post for them all share ID 0. A second message wipes out the first, along with the extras that decide where a tap leads. They should sit side by side in the drawer, each opening with its own extras. The latest twenty are enough, with the oldest giving way after that. Pushes that bring their own ID must keep it.

Local notifications should also vibrate and flash the light as the code intends, and show the app's name instead of a blank line when no title is sent.

The need starts with the ID. The live `processCustomMessage` reads `EXTRA_NOTIFICATION_ID` from the bundle twice, once as the request code of the tap intent and once as the ID given to `notify`. `Bundle.getInt` returns 0 for an absent key, so every push without that key is posted as notification 0. Custom messages go through this same method, and they probably never carry the key, since the SDK itself shows no notification for them.

The consequence is worse than a lost line in the drawer. The tap intent is created with `FLAG_UPDATE_CURRENT`, and the request code is 0 each time, so the second message also overwrites the extras held by the first message's pending intent. The user sees only the newest message and can only open the newest target.

Take two custom messages, the first with extras `{"id":5}` and the second with `{"id":9}`. Under the present lines both are posted as 0 with request code 0, one entry remains, and tapping it delivers `{"id":9}`. With the new lines, starting from an empty preferences file, the first gets -1 and the second gets -2. Two entries remain, each with its own pending intent, and tapping the older one still delivers `{"id":5}`.

I want the ID decision in one small method, `resolveNotificationId`. If the bundle contains the key, its value is returned untouched, so a received notification that is posted again keeps the ID it came with. I test with `containsKey` and not by comparing with 0, because a zero that was really sent is still the sender's choice. The method has a side effect when the key is missing, so the caller has to call it once and use the result for both the request code and `notify`.

For the pushes without an ID I considered a static counter. It is simpler, but a receiver's process can die between two broadcasts while its notifications stay in the drawer, so the counter would start over and overwrite entries that are still unread. The current time as an ID survives that, but it puts no limit on the number of entries and could land on any integer. A position stored in the shared preferences survives process death and stays bounded.

The bound matters because the platform limits how many notifications one package may have, and a chatty sender should not be able to fill the drawer. Twenty slots used in rotation give IDs from -1 to -20. After the twentieth, the stored position wraps to 0 and the next message takes -1 again, which is the oldest slot. Its pending intent is updated together with the notification, so the replaced entry does not leave stale extras behind.

The IDs are negative to keep them away from those the SDK assigns, which are probably positive. That assumption is worth checking against real pushes. A notification tag would separate the drawer entries but not the pending intents, which are compared by intent and request code and ignore extras. Adding data to the tap intent would separate those too, but the broadcast might then stop matching the receiver's filter. Distinct integers solve both without touching the tap intent.

The position goes into the existing app-wide preferences file under a new key that belongs to this class. Nothing already stored changes meaning, and a missing key reads as 0, so an installed app simply starts at the first slot. I write it with `commit()`, so the value is on disk before the notification is posted. Broadcasts to a manifest receiver normally run one after another on the main thread, so I see no need for a lock.

The second gap is vibration and lights. The present method calls `builder.build()` first and only then `builder.setDefaults(...)`, so the defaults land on a builder whose notification has already been made. The posted notification has the sound, because that is assigned directly to the object, but neither vibration nor lights. The intent is plain from the call, so I set sound and defaults on the builder and build at the very end, after the content intent is known.

`DEFAULT_SOUND` is not among those defaults, so the app's own sound still plays. Auto-cancel is already requested through `setAutoCancel(true)` on the builder, which makes the direct flag on the finished object redundant. Vibrating by default may need the vibrate permission on older platform versions. The manifest probably declares it already for the push SDK, but that has to be confirmed before this ships.

The third gap is the title. `getString` with a default falls back only when the value is absent, so an empty string passes straight through. With an empty `EXTRA_TITLE` and no notification title, the entry has a blank heading today. `resolveTitle` tries the notification title, then the custom title, treating empty like absent, and ends with the application label. The same bundle then shows the app's name. The ticker still takes the plain custom title, as it does now.

There is a second, boolean variant of `processCustomMessage` that does have a fallback for an empty title, as a fixed text. It has no tap action at all, and it also posts under 0 when no ID is present. It is private, and the custom-message branch calls the two-argument form, so I fold its one useful behaviour into that form and let the variant go. Keeping two builders would mean mending the ID in both. I prefer the label from the package manager over a fixed text because it follows the manifest.

The comments need care as well. The one above the pending intent says that a push with no ID replaces the earlier entry, which becomes false, and the method's description of the title fallback becomes incomplete. The header and the note in the custom-message branch should mention that these pushes stay apart. A push that repeats an explicit ID still replaces the earlier one, and that stays documented.

A test should post two bundles without an ID and expect two notifications, -1 and -2, each with its own extras on tap. It should then send enough to reach twenty-one and check that -1 now holds the last one and that twenty remain. A bundle with ID 7 should be posted as 7 and leave the stored position alone. Further cases should pin that vibration and lights are set on the posted object, and that absent and empty titles both end in the application label.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the JPush SDK by their action. Registration IDs are saved to shared
  * preferences. Custom messages and most received notifications are re-posted as local
  * notifications by processCustomMessage, whose tap intent broadcasts ACTION_NOTIFICATION_OPENED
- * with the push extras. A received notification whose extras hold topage 11 is cleared and
+ * with the push extras. Pushes that carry no notification ID are given rotating IDs of their
+ * own, so the latest MAX_LOCAL_NOTIFICATIONS of them stay side by side in the drawer.
+ * A received notification whose extras hold topage 11 is cleared and
  * broadcast inside the app instead, but only when the app-running and screen-on preference flags
  * are both true and no live room is on top. An opened notification goes by broadcast to a live
  * MainActivity, or otherwise through a fresh LoadingPageActivity.
@@ -41,6 +43,16 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/**
+	 * How many pushes without a notification ID can be shown at once. The next one after that
+	 * replaces the oldest.
+	 */
+	private static final int MAX_LOCAL_NOTIFICATIONS = 20;
+	/**
+	 * Preference key of the slot that the next push without a notification ID takes, from 0 to
+	 * MAX_LOCAL_NOTIFICATIONS - 1.
+	 */
+	private static final String KEY_NEXT_LOCAL_SLOT = "next_local_notification_slot";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,7 +71,9 @@
 			Bundle bundleIntent = intent.getExtras();
 			String message = bundleIntent.getString(JPushInterface.EXTRA_MESSAGE);
 			String extras = bundleIntent.getString(JPushInterface.EXTRA_EXTRA);
-			// Each custom message becomes a local notification built from the same bundle.
+			// Each custom message becomes a local notification built from the same bundle. Without
+			// a notification ID in the bundle it gets an entry of its own and leaves earlier
+			// messages in place.
 			processCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -195,62 +209,57 @@
         return result;
     }
 	/**
-	 * isNotification chooses the text keys: the notification title and alert when true, the custom
-	 * title and message when false; an empty title becomes "观禅". The bundle's notification ID, 0
-	 * when absent, is used as the notify ID.
-	 */
-	private void processCustomMessage( boolean isNotification, Context context, Bundle bundle){
-		String result = "  Bundle  Start:  {\n";
-		if (bundle != null) {
-			for (String key : bundle.keySet()) {
-				// Every key and value is appended to a log string before the notification is
-				// built.
-				result = result + " " + key + " => " + bundle.get(key) + ";\n";
-			}
-			result += " \n} Bundle  End";
-		}
-		Log.e(TAG, "isNotification  " + isNotification + result);
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-		String title = null;
-		if (isNotification) {
-			title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-		} else {
+	 * Returns the heading for a local notification: the notification title, else the custom
+	 * title, else the application label. An empty title counts as a missing one.
+	 */
+	private String resolveTitle(Context context, Bundle bundle) {
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		if (TextUtils.isEmpty(title)) {
 			title = bundle.getString(JPushInterface.EXTRA_TITLE);
 		}
-		String msg = null;
-		if (isNotification) {
-			msg = bundle.getString(JPushInterface.EXTRA_ALERT);
-		} else {
-			msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		}
-		notification.setAutoCancel(true)
-				.setContentText(msg)
-				.setContentTitle( TextUtils.isEmpty(title) ? "观禅" : title)
-				.setSmallIcon(R.mipmap.ic_launcher);
-
-		Log.e(TAG, "title " + title + " ||msg " + msg);
-		notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131165192"));
-		nm.notify(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), notification.build());
-	}
-	/**
-	 * Builds a local notification from whichever keys the bundle holds: the notification title
-	 * falls back to the custom title, and the alert falls back to the custom message.
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the ID under which a push is posted. An ID in the bundle is used as it is. A push
+	 * without one takes the next slot, which gives the IDs -1 to -MAX_LOCAL_NOTIFICATIONS in
+	 * rotation. Each call without an ID uses up a slot, so call this once per notification.
+	 */
+	private int resolveNotificationId(Context context, Bundle bundle) {
+		if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+			return bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		}
+		// The slot is kept in the preferences because the notifications outlive this process; a
+		// counter in memory would start again and overwrite entries that are still unread.
+		SharedPreferences sf = context.getSharedPreferences(App.APP_SHARENAME, Context.MODE_PRIVATE);
+		int slot = sf.getInt(KEY_NEXT_LOCAL_SLOT, 0);
+		SharedPreferences.Editor editor = sf.edit();
+		editor.putInt(KEY_NEXT_LOCAL_SLOT, (slot + 1) % MAX_LOCAL_NOTIFICATIONS);
+		editor.commit();
+		// Negative IDs keep these entries away from the ones the SDK assigns.
+		return -1 - slot;
+	}
+
+	/**
+	 * Builds a local notification from whichever keys the bundle holds: the title comes from
+	 * resolveTitle, and the alert falls back to the custom message. It is posted under the ID
+	 * from resolveNotificationId.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setTicker(bundle.getString(JPushInterface.EXTRA_TITLE));//setTicker是语言字幕，显示的通知栏字眼
-		builder.setContentTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE)));
+		builder.setContentTitle(resolveTitle(context, bundle));
 		builder.setContentText(bundle.getString(JPushInterface.EXTRA_ALERT, bundle.getString(JPushInterface.EXTRA_MESSAGE)));
 		builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-		Notification notification = builder.build();
-		// Sound and auto-cancel are set directly on the built Notification object, so they apply
-		// to what is posted.
-		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131165192");
+		// The builder is only turned into a notification at the very end, so sound, vibration and
+		// lights all apply to what is posted. DEFAULT_SOUND is left out to keep the app's sound.
+		builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131165192"));
 		builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		//设置点击通知后操作
 		Intent clickIntent = new Intent();
@@ -261,10 +270,11 @@
 		clickIntent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
 
 		// The notification ID serves as both request code and notify ID. With FLAG_UPDATE_CURRENT,
-		// a later push with the same ID replaces the earlier entry and its extras, and so does a
-		// push with no ID, because Bundle.getInt then returns 0.
-		PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID) , clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = resultPendingIntent;
-		manger.notify(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), notification);
+		// a later push with the same ID replaces the earlier entry and its extras. Pushes with no
+		// ID get different ones, so each keeps its own extras until its slot is used again.
+		int notificationId = resolveNotificationId(context, bundle);
+		PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(resultPendingIntent);
+		manger.notify(notificationId, builder.build());
 		}
 }
